The registration tests leave several parts of the life cycle unchecked. The refresh test only shows that a refresh happened. It does not show that the application heard nothing and kept its states and expiry. The reconnect test does not show that the same subscription came back. No test registers again after unregistering, or has the server end a subscription more than once. Errors reported to the listener go unnoticed outside exact list comparisons, and one unregistration never checks its result. These cases should be pinned down so regressions in them are caught.

This class drives the SDK's registration service against the stub signalling server. Every listener callback writes into one synchronized list, `states`. That list holds registration states, notification states and the error codes reported through `onInternalError`. Some tests compare the whole list against an expected sequence, which proves both the order and that no error arrived. Other tests only look at the server side or at a single getter. In those tests an error reported to the listener, or an extra state change, passes without notice.

The refresh test is the clearest case. It registers with an expiry of 6, waits until `subscription.refreshes > 0`, and checks that the same `Subscription` object is still the only one for the user. Suppose the refresh reached the application as UNREGISTERED followed by REGISTERED, or closed and reopened the channel, or left `getExpirationTime()` at a value other than 6. The test would still pass in each case. A refresh is meant to happen behind the application's back, so I want it to keep the service object, wait for the socket to connect before the refresh, and then check four things after it: the registration state is REGISTERED, the notification state is CONNECTED, the expiry is still 6, and `states` is exactly REGISTERED, CONNECTED. The wait for the socket copies what the first test does, because `register()` returns before the socket may be connected. The refresh wait itself takes at least three seconds, so CONNECTED has been reported long before the list is compared.

The reconnect test ends by comparing the four-state list and checking that the socket is connected. It does not show that the reconnected socket belongs to the subscription that was dropped. If the SDK made a fresh subscription instead, `get(0).isConnected()` would still be true. I keep the subscription's `id` right after registering and, at the end, check that the user still has one subscription with that id. This is the counterpart of the ended-subscription test, which checks that the id changes. A lost network should reuse the subscription, and a subscription the server ends should be replaced.

The ended-subscription test checks that a new id appears and that the state ends as CONNECTED after a half-second wait. It does not check that the old subscription is gone from the server, and it does not check that the resubscription reported no internal error. I add a check that exactly one subscription is left. I also add a helper, `assertNoErrorReported`, which walks a copy of `states` and fails on anything that is neither a `RegistrationStates` nor a `NotificationStates`. The copy is taken through the `ArrayList` constructor. That constructor reads the synchronized list through `toArray`, so a callback arriving on another thread cannot break the loop. The message names the offending element, so a failure shows which error code came through. I do not spell out the exact state sequence for this case. How many DISCONNECTED and CONNECTED transitions the old socket's late close produces is exactly the detail that test is careful about, and a list comparison there would pin timing rather than behaviour. The no-error check asks for what matters without that fragility.

The half-second wait in that test is written out with a local deadline and a comment explaining why the only condition is elapsed time. I need the same wait in a new test, so I move it into a `settle()` helper and keep its explanation in the helper's comment. The call site keeps the sentence about the old socket's close arriving 100 ms late. `settle()` uses the same `System.currentTimeMillis() + 500` deadline, so the existing test waits exactly as long as before.

The first test and the refused-registration test both end a registration by hand with a `Completion`, `unregisterFromServer` and `await`. The first test asserts that the error is null. The refused test, in its final block, does not, so a failed unregistration there goes unnoticed and leaves a subscription behind on a server that is thrown away anyway. A small `unregister` helper that always asserts a null error removes this repetition and adds the missing check to the last test. After that last unregistration I also assert that the user has no subscriptions, as the first test does.

The refused test checks the error code and that the state stays UNREGISTERED. It does not check that nothing was created on the server. A refused login that still left a subscription would let the later `assertEquals(1, ...size())` pass only by accident, and only if the second registration reused it. Right after the refusal I assert that `stub.server.subscriptions(ALICE)` is empty, and I extend the comment above to say so. `subscriptions` returns an empty list for a known user with nothing subscribed, which the first test already relies on after unregistering.

Two new tests cover parts of the life cycle that nothing exercises today. The first registers through the rule, waits for the socket, unregisters with the helper, and then calls `registerToServer` again on the same service object with `SubscribeServices.IM` and 3600, as the refused test does. The refused test shows a service can register after a failed attempt. Nothing shows it can register again after a successful unregistration, which is the ordinary path for an application that signs out and back in. The test waits until the new subscription is connected and the list holds six entries. It then checks that the new subscription's id differs from the first one and that the list is REGISTERED, CONNECTED, DISCONNECTED, UNREGISTERED, REGISTERED, CONNECTED. The listener is attached once, in `register()`. This test therefore also proves that it stays attached across an unregistration. Because the service came from `register()`, the rule's `after()` probably ends the second registration itself, the way it ends any registration `register()` left in place. I state this in a comment, so it is clear why the test does not unregister at the end.

The second new test has the server end the subscription twice in a row. The existing test covers only one ending. A bug that handles the first ending but not a second would slip through, for example a flag that is never reset, or a close handler for the replaced socket that tears down the replacement. A helper, `endAndAwaitNewSubscription`, ends the subscriptions and waits until there is one again, with an id different from the previous one and a connected socket. It asserts that exactly one subscription exists and returns the new id. Putting the id comparison inside the wait matters. Without it, the wait could succeed at once on the old subscription before the server had removed it. The test chains two such endings, checks that the third id also differs from the first, calls `settle()` so both late closes are handled, and then checks REGISTERED, CONNECTED and that no error was reported.

Consider the refresh case with expiry 6 under the current lines. The test passes as soon as `refreshes` is 1 and the list of subscriptions is still `[subscription]`, whatever `states` holds. If a refresh were reported as UNREGISTERED and REGISTERED, `states` would be REGISTERED, CONNECTED, UNREGISTERED, REGISTERED. The current test passes. The new comparison against the two-element list fails. Now take the refused case where the final unregistration comes back with an error. Today `done.error` is never read, so the test passes. With the helper, `assertNull` fails.

All new code calls only what the file already calls: `stub.register`, `registerToServer`, `unregisterFromServer`, `Completion`, `StubSignalling.await`, `stub.server.subscriptions` with `id` and `isConnected`, and `endSubscriptions`. The assertions are all from the statically imported `org.junit.Assert` methods, including the message overload of `assertTrue`. No import is needed, since `ArrayList` and `Arrays` are already imported.

None of the existing checks is removed or weakened. The first test's unregistration still asserts a null error, now through the helper. The ended-subscription test still waits the same half second before reading the notification state. Each existing test only gains assertions.

The file's opening comment lists what the tests cover. I extend it to name the silent refresh, reconnection onto the same subscription, registering again after unregistering, and repeated server-side endings. I also mend the comments that describe the refresh and refused-registration checks, so they match what those tests now assert.

@@ -2,8 +2,9 @@
  * Exercises the registration life cycle against the stub server. registerToServer creates a
  * subscription and opens its notification socket, and unregisterFromServer removes it. A single
  * listener writes every reported state in order into one list. The tests also cover a refresh at
- * half the expiry, reconnecting once the network comes back, making a new subscription after the
- * server ends one, and trying again after a refused login. Each test gets a new server from the
+ * half the expiry that the application never hears of, reconnecting the same subscription once the
+ * network comes back, making a new subscription each time the server ends one, registering again
+ * after unregistering, and trying again after a refused login. Each test gets a new server from the
  * rule, and the rule's after() unregisters whatever register() left registered.
  */
 package com.ixroto.mobile;
@@ -82,10 +83,7 @@
         assertEquals(NotificationStates.CONNECTED, registration.getNotificationState());
         assertEquals(3600, registration.getExpirationTime());
 
-        StubSignalling.Completion completion = new StubSignalling.Completion();
-        registration.unregisterFromServer(completion);
-        completion.await();
-        assertNull(completion.error);
+        unregister(registration);
         assertTrue(stub.server.subscriptions(ALICE).isEmpty());
         // On the way up REGISTERED comes before CONNECTED, and on the way down DISCONNECTED comes
         // before UNREGISTERED.
@@ -97,14 +95,23 @@
     public void theSubscriptionIsRefreshedOnceHalfItsTimeHasPassed() {
         // With an expiry of 6 s, half the time has passed after 3 s, which the one-second pings
         // soon reach.
-        stub.register(ALICE, "secret", 6, listener);
+        RegistrationService registration = stub.register(ALICE, "secret", 6, listener);
         Subscription subscription = stub.server.subscriptions(ALICE).get(0);
+        // The socket is connected before the refresh, so CONNECTED is the last state reported
+        // before it.
+        StubSignalling.await(() -> subscription.isConnected());
 
         // The server pings every second; a ping after 3 s finds the subscription due for refresh.
         StubSignalling.await(() -> subscription.refreshes > 0);
         // The same Subscription object is still the user's only one, so the refresh renewed it
         // instead of adding a second subscription.
         assertEquals(Arrays.asList(subscription), stub.server.subscriptions(ALICE));
+        // The refresh happens behind the application's back: the states stay as they were, the
+        // expiry is still the one asked for, and the listener hears nothing new.
+        assertEquals(RegistrationStates.REGISTERED, registration.getRegistrationState());
+        assertEquals(NotificationStates.CONNECTED, registration.getNotificationState());
+        assertEquals(6, registration.getExpirationTime());
+        assertEquals(Arrays.asList(RegistrationStates.REGISTERED, NotificationStates.CONNECTED), states);
     }
 
     @Test
@@ -114,6 +121,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager connectivity = shadowOf(manager);
         NetworkInfo network = manager.getActiveNetworkInfo();
+        // A lost network only breaks the socket, so the id is kept to show that the same
+        // subscription is reconnected instead of a new one being made.
+        String id = stub.server.subscriptions(ALICE).get(0).id;
 
         // Clearing the active network and dropping the server side of the socket together imitate
         // lost connectivity; the check after the wait shows the socket is still down while no
@@ -134,6 +144,8 @@
         StubSignalling.await(() -> states.size() == 4 && stub.server.subscriptions(ALICE).get(0).isConnected());
         assertEquals(Arrays.asList(RegistrationStates.REGISTERED, NotificationStates.CONNECTED,
                 NotificationStates.DISCONNECTED, NotificationStates.CONNECTED), states);
+        assertEquals(1, stub.server.subscriptions(ALICE).size());
+        assertEquals(id, stub.server.subscriptions(ALICE).get(0).id);
     }
 
     @Test
@@ -147,14 +159,13 @@
         StubSignalling.await(() -> !stub.server.subscriptions(ALICE).isEmpty()
                 && stub.server.subscriptions(ALICE).get(0).isConnected());
         assertNotEquals(first, stub.server.subscriptions(ALICE).get(0).id);
+        assertEquals(1, stub.server.subscriptions(ALICE).size());
         assertEquals(RegistrationStates.REGISTERED, registration.getRegistrationState());
 
         // The old socket's close is reported 100 ms after it closed; it must not touch the new one.
-        long end = System.currentTimeMillis() + 500;
-        // The only condition here is elapsed time, so the looper keeps running for half a second
-        // and the late close of the old socket is handled before the state is checked.
-        StubSignalling.await(() -> System.currentTimeMillis() > end);
-        assertEquals(NotificationStates.CONNECTED, registration.getNotificationState());
+        settle();
+        assertEquals(NotificationStates.CONNECTED, registration.getNotificationState());
+        assertNoErrorReported();
     }
 
     @Test
@@ -168,9 +179,10 @@
         registration.registerToServer(new SubscribeServices[] {SubscribeServices.IM}, 3600, refused);
         refused.await();
         assertEquals(ErrorCodes.AUTHENTICATION_FAILURE, refused.error.getErrorCode());
-        // The refused registration leaves the state UNREGISTERED, and the same service object then
-        // accepts a second registerToServer.
+        // The refused registration leaves the state UNREGISTERED and no subscription on the server,
+        // and the same service object then accepts a second registerToServer.
         assertEquals(RegistrationStates.UNREGISTERED, registration.getRegistrationState());
+        assertTrue(stub.server.subscriptions(ALICE).isEmpty());
 
         Configuration.getInstance().setPassword("secret");
         StubSignalling.Completion accepted = new StubSignalling.Completion();
@@ -181,8 +193,89 @@
 
         // The rule's after() only unregisters a service obtained through register(), so this
         // registration is ended here.
-        StubSignalling.Completion done = new StubSignalling.Completion();
-        registration.unregisterFromServer(done);
-        done.await();
+        unregister(registration);
+        assertTrue(stub.server.subscriptions(ALICE).isEmpty());
+    }
+
+    @Test
+    public void anUnregisteredServiceCanRegisterAgain() {
+        RegistrationService registration = stub.register(ALICE, "secret", 3600, listener);
+        StubSignalling.await(() -> stub.server.subscriptions(ALICE).get(0).isConnected());
+        String first = stub.server.subscriptions(ALICE).get(0).id;
+        unregister(registration);
+        assertTrue(stub.server.subscriptions(ALICE).isEmpty());
+
+        // The same service object registers a second time. It came from register(), so the rule's
+        // after() ends this second registration.
+        StubSignalling.Completion again = new StubSignalling.Completion();
+        registration.registerToServer(new SubscribeServices[] {SubscribeServices.IM}, 3600, again);
+        again.await();
+        assertNull(again.error);
+        StubSignalling.await(() -> !stub.server.subscriptions(ALICE).isEmpty()
+                && stub.server.subscriptions(ALICE).get(0).isConnected() && states.size() == 6);
+        assertNotEquals(first, stub.server.subscriptions(ALICE).get(0).id);
+        // The listener stays attached across the unregistration and hears the second way up too.
+        assertEquals(Arrays.asList(RegistrationStates.REGISTERED, NotificationStates.CONNECTED,
+                NotificationStates.DISCONNECTED, RegistrationStates.UNREGISTERED,
+                RegistrationStates.REGISTERED, NotificationStates.CONNECTED), states);
+    }
+
+    @Test
+    public void everySubscriptionTheServerEndsIsMadeAgain() {
+        RegistrationService registration = stub.register(ALICE, "secret", 3600, listener);
+        String first = stub.server.subscriptions(ALICE).get(0).id;
+
+        // A second ending must be handled like the first, with the replacement's close handling
+        // left intact.
+        String second = endAndAwaitNewSubscription(first);
+        String third = endAndAwaitNewSubscription(second);
+        assertNotEquals(first, third);
+
+        settle();
+        assertEquals(RegistrationStates.REGISTERED, registration.getRegistrationState());
+        assertEquals(NotificationStates.CONNECTED, registration.getNotificationState());
+        assertNoErrorReported();
+    }
+
+    /** Ends the registration and fails if the server did not accept the request. */
+    private static void unregister(RegistrationService registration) {
+        StubSignalling.Completion completion = new StubSignalling.Completion();
+        registration.unregisterFromServer(completion);
+        completion.await();
+        assertNull(completion.error);
+    }
+
+    /**
+     * Ends the user's subscription on the server, waits until the SDK has made a new one whose
+     * socket is connected, and returns the new subscription's id. Comparing ids in the wait keeps
+     * it from ending early on the old subscription before the server has removed it.
+     */
+    private String endAndAwaitNewSubscription(String previous) {
+        stub.server.endSubscriptions(ALICE);
+        StubSignalling.await(() -> !stub.server.subscriptions(ALICE).isEmpty()
+                && !stub.server.subscriptions(ALICE).get(0).id.equals(previous)
+                && stub.server.subscriptions(ALICE).get(0).isConnected());
+        assertEquals(1, stub.server.subscriptions(ALICE).size());
+        return stub.server.subscriptions(ALICE).get(0).id;
+    }
+
+    /**
+     * The only condition here is elapsed time, so the looper keeps running for half a second and a
+     * close reported late, such as an old socket's, is handled before the caller checks any state.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        StubSignalling.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Fails if anything other than a registration or notification state reached the listener,
+     * which means an error code was reported through onInternalError.
+     */
+    private void assertNoErrorReported() {
+        for (Object state : new ArrayList<Object>(states)) {
+            assertTrue("unexpected error " + state,
+                    state instanceof RegistrationStates || state instanceof NotificationStates);
+        }
     }
 }
